The frequent passenger list always shows every passenger it is given, so someone with many saved passengers has to scroll to find one. A screen cannot safely narrow the list itself, because ticks are reported by position and a shortened list would shift those positions. Let a screen call setFilterText to show only passengers whose name or card number contains the text, ignoring case and surrounding spaces; null or blank shows everyone again. Reported ticks and row ids must keep referring to the passenger's place in the full list. Screens that set no filter must notice no difference.

The adapter maps rows to passengers one to one. getCount returns passengers.size(), getItem returns passengers.get(position), getItemId returns the position itself, and getView reads the same index again. There is no notion of a row that differs from a place in the list, so the only way to show fewer people is to hand over a shorter list. For a user with a handful of saved passengers that is fine, but a long list can only be scrolled.

Handing over a shorter list is where it goes wrong. The check box listener reports a tick as selectPassenger(position) and an untick as removePassenger(position), and the number is all the receiver gets. Both screens that use this adapter pass a shared list, CoachConfig.allPassengers in one and PassengerCache.passengers in the other, and their callback probably looks the number up in that same list. If a screen passed a narrowed copy instead, the callback would pick the wrong person unless it translated every number back. The adapter is the one place that knows both the row and the full list, so the translation belongs here.

A concrete case: the list holds Anna with card 110X, Ben with card 220 and Hanna with card 330, at places 0, 1 and 2. Under the present lines a screen that wants only names containing "ann" must pass a list of Anna and Hanna. Ticking Hanna then reports 1, and place 1 of the full list is Ben. Under the new lines the screen keeps passing all three and calls setFilterText("ann"). getCount gives 2, the second row is Hanna, and ticking her reports 2, which is her real place.

I keep the full list untouched and hold a second list, shown, with the places of the matching passengers. A small sourcePosition method turns a row into a place, and getItem, getItemId and getView all go through it. The obvious alternative is to store a filtered list of OftenUse objects and search the full list for each one when a tick comes. That search needs some idea of identity, and the same passenger could appear twice or lack an id, whereas an index is exact and costs nothing to read.

I also consider Android's own Filterable interface. Its filter does the matching on a worker thread, which would read a list that the screens share and may change on the main thread. A plain pass over a personal list of frequent passengers is cheap enough to do directly, and a simple setter sits well beside the setters that are already there. If a screen later wants the platform interface, it can be built on top of the same index list.

When no filter is set, shown is null rather than a list of all places. That matters for existing callers: getCount, getItem and getView then read the passengers list live, just as they do now, including after the list is changed in place. The filter text starts empty, so neither screen needs to change, and a null passenger list still gives a count of 0. In that state sourcePosition returns the row it is given, so the reported numbers and the item ids are the same as today.

With a filter set, the index list can go stale if the passengers change. There are two ways for that to happen. A new list may arrive through setOftenUserData, so that setter recomputes the rows at once; this also covers a screen that sets the text before the data. Or the shared list may be changed in place and then announced, so I override notifyDataSetChanged to recompute before passing the call on. setFilterText simply stores the text and calls notifyDataSetChanged, which gives one path for both the matching and the redraw.

For matching I trim the text and lower-case it once, then lower-case each name and card number and look for the text inside. Ignoring case is useful for names in Latin letters and for card numbers that contain a letter: "10x" finds Anna's 110X. I use Locale.ROOT so that the result does not depend on the language of the device. A passenger without a name or card number must not break the search, so a null value just does not match. Text that matches nobody gives an empty index list and a count of 0, which is different from null and must stay so.

The listener still captures its value on each bind, but it now captures the place in the full list. This is safe while rows are recycled: a view that showed Anna and is bound again to Hanna gets a new listener with Hanna's place. The comment above the listener speaks of the row, and the header comment says ticks are reported by row position; both would be false under a filter, so their wording changes too.

One thing deserves a check in the screens before a search box is added. According to the header comment, a box starts ticked only from the order comparison and the selected list. Narrowing and widening redraws rows, so a fresh tick survives only if the callback keeps that selected list current. Scrolling a row away and back should already need the same thing, and the name oftenUsesDataSelectedCache suggests it is done, but I leave the tick rule alone and do not add a second record of choices in the adapter.

A test should pin down the three-passenger example: with "ann" the count is 2, getItem(1) is Hanna, getItemId(1) is 2, and ticking the second row calls selectPassenger(2). It should also cover " 10X " finding only Anna, a blank text restoring all three, a text with no match giving 0, and a passenger with a null name. Adding a passenger in place and calling notifyDataSetChanged while a filter is set should bring in the new match. Finally, without any filter, every row should report its own position.

@@ -2,8 +2,9 @@
  * Shows a user's frequent passengers as rows with name, card number and a check box, fed through
  * the setters before the list is drawn. A row's box starts ticked only when order comparison is on
  * and the passenger's id matches one in the selected list. Each tick or untick is reported to
- * IPassenger by row position, and the passenger's card type is looked up in the comma-joined
- * support list to enable or disable the box.
+ * IPassenger by the passenger's position in the full list, and the passenger's card type is looked
+ * up in the comma-joined support list to enable or disable the box. A filter text, which may be set
+ * at any time, narrows the rows to passengers whose name or card number contains it.
  */
 package cn.ixmelia.phone.coach.order.adapter;
 
@@ -19,7 +20,9 @@
 import cn.ixmelia.phone.order.adapter.IPassenger;
 import cn.ixmelia.phone.order.bean.OftenUse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's frequent passengers to choose from. Ticking a row selects (or drops) it through
@@ -33,13 +36,25 @@
 	private IPassenger iPassenger;
 	private String supportList;
 	private boolean compareSelected;
+	// Trimmed and in lower case; empty shows everyone.
+	private String filterText = "";
+	// Positions in passengers of the rows to show, or null when every passenger is shown.
+	private List<Integer> shown;
 
 	public CoachManagerPassengerInitAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setSupportList(String supportList) { this.supportList = supportList; }
-	public void setOftenUserData(List<OftenUse> passengers) { this.passengers = passengers; }
+	public void setOftenUserData(List<OftenUse> passengers) { this.passengers = passengers; applyFilter(); }
+	/**
+	 * Show only passengers whose name or card number contains the text, ignoring case and
+	 * surrounding spaces; null or blank shows everyone. IPassenger still gets full list positions.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
 	public void setIPassenger(IPassenger iPassenger) { this.iPassenger = iPassenger; }
 	/** Start rows ticked when they are among the passengers of the order. */
 	public void setIsSelectOrderCompare(boolean compareSelected) { this.compareSelected = compareSelected; }
@@ -47,17 +62,47 @@
 
 	@Override
 	public int getCount() {
+		if (shown != null) return shown.size();
 		return passengers == null ? 0 : passengers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return passengers.get(position);
+		return passengers.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matching rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** The place in the full list of the passenger shown in a row. */
+	private int sourcePosition(int row) {
+		return shown == null ? row : shown.get(row);
+	}
+
+	private void applyFilter() {
+		if (passengers == null || filterText.length() == 0) {
+			shown = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < passengers.size(); i++) {
+			OftenUse p = passengers.get(i);
+			if (matchesFilter(p.getName()) || matchesFilter(p.getCardid())) rows.add(i);
+		}
+		shown = rows;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	private boolean inOrder(OftenUse p) {
@@ -73,7 +118,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.coach_passenger_choice_item, parent, false);
-		OftenUse p = passengers.get(position);
+		final int source = sourcePosition(position);
+		OftenUse p = passengers.get(source);
 		((TextView) convertView.findViewById(R.id.user_name)).setText(p.getName());
 		((TextView) convertView.findViewById(R.id.user_castId)).setText(p.getCardid());
 		final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_passenger_checked);
@@ -87,14 +133,14 @@
 		boolean supported = supportList == null || supportList.length() == 0 || p.getCardtype() == null
 				|| ("," + supportList + ",").contains("," + p.getCardtype() + ",");
 		cb.setEnabled(supported);
-		// The position is captured on each bind, so a recycled view reports the row it was last
-		// bound to; a null IPassenger makes the change do nothing.
+		// The place in the full list is captured on each bind, so a recycled view reports the
+		// passenger it was last bound to; a null IPassenger makes the change do nothing.
 		cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(android.widget.CompoundButton b, boolean checked) {
 				if (iPassenger == null) return;
-				if (checked) iPassenger.selectPassenger(position);
-				else iPassenger.removePassenger(position);
+				if (checked) iPassenger.selectPassenger(source);
+				else iPassenger.removePassenger(source);
 			}
 		});
 		return convertView;
